When a proxy fails to reach a service in these tests, the failure does not say which address the call went to. A bound locator with a bad address also fails without naming that address. Failures should name the endpoint or address involved, so a broken test is easy to trace.

assertAnswers sends one getTMF call through the proxy and compares the machine type inside a single assertEquals. If the call fails, the RemoteException escapes the test as it stands. Every test starts two services, and setEndpointSendsTheNextCallsToTheNewAddress stops one of them on purpose. A stray failure then shows a transport error, but not which endpoint the proxy was using at that moment. A wrong value fails with only "expected 8286", again with no address. BoundLocator has the same gap. It wraps a MalformedURLException in ServiceException, so the only message is the one from the wrapped exception, and the locator's own address field never appears.

In assertAnswers I want to read proxy.getEndpoint() before the call, not inside the failure path. If the proxy is already broken, a second call into it while handling the failure could throw as well and hide the first error. One bound-locator test already calls getEndpoint before assertAnswers, and both check ports before it, so reading the endpoint once more does not change any count they assert. I catch java.rmi.RemoteException, written fully qualified as the file already does for javax.naming.NamingException. I rethrow it as an AssertionError that names the SEO id and the endpoint, and I keep the original with initCause so the stack trace is not lost. The value check gets a message naming the endpoint too. For the locator, ServiceException has a constructor that takes a message and a cause, so the address can go in the message and the MalformedURLException stays as the cause.

Nothing about what passes changes. The same call and the same expected "8286" are checked. A failing call is still a test failure, now reported as an assertion error with context instead of a bare remote error. The exception type BoundLocator throws stays ServiceException.

For example, if the proxy points at a stopped service, the failure now reads "getTMF for SEO-8286-42A failed at <that address>: <the remote error>". A BoundLocator built with "not a url" now fails with "bound locator has a malformed address: not a url" rather than only the URL parser's text.

@@ -92,9 +92,20 @@
     private static void assertAnswers(SEOTranslationInterfaceProxy proxy) throws Exception {
         GetTMFRequestType request = new GetTMFRequestType();
         request.setSEOID(new SEOIDType[] { SEOTranslationOperationsTest.seoId("SEO-8286-42A") });
+        // The endpoint is read before the call, so a failure can say where the call was sent
+        // without asking a possibly broken proxy again.
+        String endpoint = proxy.getEndpoint();
         // The service answers "SEO-8286-42A" with machine type "8286". Reading that value back
         // through the whole chain shows the call reached a running service.
-        assertEquals("8286", proxy.getTMF(request).getTMFResult(0).getSingleSEO(0).getTypeModel().getMachineType());
+        String machineType;
+        try {
+            machineType = proxy.getTMF(request).getTMFResult(0).getSingleSEO(0).getTypeModel().getMachineType();
+        } catch (java.rmi.RemoteException e) {
+            AssertionError error = new AssertionError("getTMF for SEO-8286-42A failed at " + endpoint + ": " + e);
+            error.initCause(e);
+            throw error;
+        }
+        assertEquals("machine type answered at " + endpoint, "8286", machineType);
     }
 
     /**
@@ -119,8 +130,8 @@
                 return getSEOTranslationServiceSOAPPort(new URL(address));
             } catch (java.net.MalformedURLException e) {
                 // A malformed address is wrapped in ServiceException, the only checked exception
-                // this method declares.
-                throw new ServiceException(e);
+                // this method declares. The message names the address so a failing test shows it.
+                throw new ServiceException("bound locator has a malformed address: " + address, e);
             }
         }
     }
